A boolean cell that is given its own display text shows that same text whether the value is true, false or unset, so only the background color tells them apart. That is lost on a black-and-white printout, in copied text, or to someone who cannot tell red from green. Let a screen ask for the value to be spelled out after such a text, using its own words for the three states if it wants. Texts that already differ per value should stay as they are, and cells that do not ask for this must read exactly as today.

The cell holds a nullable Boolean and answers toString with one of three strings. By default these are the upper-case yes and no words and "??" for unset. When a display object is passed and its use is switched on, the constructor sets all three strings to that object's text. The comment there admits the consequence: the text no longer shows the value and only the color tells true from false.

That matters because text travels further than color. An import screen builds a cell from a text such as "12 [Current: 10]" with the colors flipped, where true means the figure would change. On screen the background carries that message. As plain text, the changed and the unchanged row read identically, and nothing in the string hints that a value is missing.

The cause is that toString has nothing to work with except the three strings. Once they are equal, choosing between them by value is a choice without effect. The value itself is still in the field b, so nothing has to be stored differently; the method only needs permission to mention it. I add that permission as a setter, setShowValueWithText, which takes a boolean so a screen can also turn it off again.

It has to be off by default. Existing cells are built in many places, and the table cell code parses the cell's text as a number. A text like "5" parses today, whereas "5 (YES)" would not, so a column that relies on numeric treatment should probably leave the option alone. With the flag off, toString returns the chosen string untouched, including a null string if someone set one.

I considered building the longer text in the constructor, right where the three strings are filled. It would be shorter, but it would need yet another constructor argument next to two booleans that are already easy to mix up, and it would miss strings that are set after construction. Deciding inside toString covers every way the strings can get their content, and it follows later changes of the value without extra bookkeeping.

The next question is when to add the word. Adding it always would give "YES (YES)" for a plain cell, and would clutter a store status cell that uses "O", "C" and "NEW". I could remember in a flag that the text came from an object, but then each setter would have to keep that flag honest. Instead I count how often the chosen text occurs among the three strings and add the word only if it occurs more than once. Collections.frequency does that and copes with null entries. It also handles the partial case: if true and false share a text and unset has its own, only the first two get the word.

Take a cell with value true and display text "12 [Current: 10]". Today it reads "12 [Current: 10]", and it reads the same for false. With the option on, true gives "12 [Current: 10] (YES)", false gives "12 [Current: 10] (NO)" and unset gives "12 [Current: 10] (??)". A cell with value false and the strings "O", "C" and "NEW" gives "C" both today and with the option on, because "C" occurs only once among the three.

The words start out as the same defaults the class already uses for its strings. Their initializers read trueString, falseString and nullString, and they run before any constructor body replaces those, so a display object cannot leak into them. setValueWords lets a screen substitute its own wording. One edge remains: a shared text may be empty or null, for instance in a cell meant to show only color. Gluing on a suffix would give a stray " (YES)" or "null (YES)", so in that case the word stands alone.

Two side effects deserve care. Cells with equal values are ordered by their displayed text, so the suffix takes part in sorting. Equal values get the same word when a column is set up uniformly, but a text that is a prefix of another can still move: "A (YES)" sorts after "A #1 (YES)", though "A" sorts before "A #1". I accept that for an opt-in. Also, HBAccess extends this class and has its own toString, so the option probably has no effect there; that still has to be checked before anyone uses it on access cells.

A test should pin the default first: a cell with a display text returns that text unchanged for all three values. With the option on, it should check the three suffixed results, the untouched "C" case, the partial case where only two strings match, and the lone word for an empty text. It should also check that custom words appear, that toggling the value changes the word, and that switching the option off restores the bare text. The comments at the class head and in the constructor need to mention the option, since the present wording about color would otherwise be untrue.

@@ -5,13 +5,16 @@
  * way, and the flip flag swaps the true and false colors. The delegating constructors all end in
  * the four-argument one, and those taking explicit strings apply them afterwards, so explicit
  * strings win over objectForDisplay text. compareTo orders by value first and then by the
- * displayed text.
+ * displayed text. With setShowValueWithText on, toString adds a word for the value to a text that
+ * is the same for more than one of true, false and null.
  */
 package com.solvitor.smoke.pos.data.components;
 
 import com.solvitor.smoke.pos.common.Constants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -40,6 +43,13 @@
 	private String falseString = BooleanUtils.toStringYesNo(false).toUpperCase();
 	private String nullString = "??";
 	
+	//if on, a text that does not tell the values apart is followed by one of these words
+	//the words start as the defaults above, before a constructor replaces those
+	private boolean showValueWithText = false;
+	private String trueWord = this.trueString;
+	private String falseWord = this.falseString;
+	private String nullWord = this.nullString;
+	
 	public HBBoolean(Boolean b)
 	{
 		this(b, null, false, false);
@@ -81,7 +91,8 @@
 		this.objectForDisplay = objectForDisplay;
 		this.flipRedAndGreen = flipRedAndGreen;
 		// When the flag is set and an object is given, all three strings become the same text, so
-		// the text no longer shows the value and only the color tells true from false.
+		// the text no longer shows the value and only the color tells true from false, unless
+		// setShowValueWithText is turned on.
 		if (useObjectToStringDisplay && (objectForDisplay != null))
 		{
 			this.trueString = objectForDisplay.toString();
@@ -102,6 +113,25 @@
 		this.trueString = trueString;
 		this.falseString = falseString;
 		this.nullString = nullString;
+	}
+	
+	/**
+	 * When on, toString adds the value to a text shared by several values, e.g. "12 (YES)".
+	 * Texts that already differ per value are left alone. Off by default.
+	 */
+	public void setShowValueWithText(boolean showValueWithText)
+	{
+		this.showValueWithText = showValueWithText;
+	}
+	
+	/**
+	 * Sets the words that stand for the value when setShowValueWithText is on.
+	 */
+	public void setValueWords(String trueWord, String falseWord, String nullWord)
+	{
+		this.trueWord = trueWord;
+		this.falseWord = falseWord;
+		this.nullWord = nullWord;
 	}
 	
 	public boolean getBoolean(boolean defaultIfNull)
@@ -184,15 +214,32 @@
 	@Override
 	public String toString()
 	{
+		String text = pickByValue(this.trueString, this.falseString, this.nullString);
+		// A text that occurs only once among the three already tells the value.
+		if(!this.showValueWithText
+			|| Collections.frequency(Arrays.asList(this.trueString, this.falseString, this.nullString), text) < 2)
+		{
+			return text;
+		}
+		String word = pickByValue(this.trueWord, this.falseWord, this.nullWord);
+		if(text == null || text.isEmpty())
+		{
+			return word;
+		}
+		return text + " (" + word + ")";
+	}
+	
+	private String pickByValue(String ifTrue, String ifFalse, String ifNull)
+	{
 		if(this.b == null)
 		{
-			return this.nullString;
+			return ifNull;
 		}else if (this.b)
 		{
-			return this.trueString;
+			return ifTrue;
 		}else
 		{
-			return this.falseString;
+			return ifFalse;
 		}
 	}
 
